The loading tests prove that 24 items are registered, that the creative tab has 23 entries, and that one specific item, the knife, can be given. They do not prove that the tab's entries are the mod's own registered items, listed once each, or that the one left out is a single item. They also do not prove that the give command accepts every item the mod registers. A renamed or unregistered item could still pass the line count, and a broken id could go unnoticed by give. I want cases that tie the tab and the give command to the full set of registered item ids.

The tab test runs "tab" and checks the header line. It then checks that the output has 23 further lines. Its comment says that is every item but the Inferno. The only link between that number and the registry is the comment on the ITEMS count in the first test, which says 24 registered items match the tab's 23 plus the Inferno. So the tab check is a line count and nothing more. A tab that listed the same item twice and left out another would still have 23 lines. So would a tab that showed an item from another namespace. The count would not change and the test would pass.

The give command has the same gap. One item, hiccups_knife, goes through "give mod:..." and "inv", plus one unknown id for the error text. Every other id the mod registers is never given. If an item registered under a path the command cannot resolve, or one whose stack the inventory listing cannot show, no test would notice.

Both gaps need the same input: the list of the mod's registered item ids. The texture test already builds it inline. It walks ForgeRegistries.ITEMS.getValues(), takes getRegistryName(), and keeps ids whose m_135827_() is "rise_of_the_pkg_islands". The ours helper filters the same way but only returns a count. I will add a small helper next to ours and cast that returns those ids as a List<ResourceLocation> in registry order. The texture loop will switch to iterating it and fetch each Item back with ForgeRegistries.ITEMS.getValue(id). That way all three checks share one definition of "the mod's items". The namespace string stays written the same way ours writes it.

Why not extend ours to return ids? ours is generic over any IForgeRegistry and is used for the six-registry count map. Making it return a list would mean changing every use there for no gain. A separate item-only helper keeps that map untouched.

The first new case is about the tab. I take the "tab" output, drop the header line as the existing test does with lines().count() - 1, and collect the rest. For each entry I count how many registered ids appear in it followed by a space. I expect exactly one. The trailing space matters. Both known output formats put a space after the id: the header reads "icon 1 rise_of_the_pkg_islands:dragon_manual [Dragon Manual]", and the inventory reads "...hiccups_knife (damage 0/1000)...". Without the space, an id like valka_shield could match inside a longer id with the same prefix. A false match in the other direction cannot happen, because every id carries the namespace and colon in front of the path.

Next, the entries must all be distinct. Finally, exactly one registered id must appear in no entry. That last check states the comment's claim directly: 24 ids, one of them missing from the tab. It does not guess the Inferno's path, which this test does not know. A worked example: say the tab lost the knife and showed the manual twice. There would still be 23 entries, so the old count assertion passes. Under the new case, the distinctness check fails, and the test stops there before the missing-id check, which would find two ids, not one, missing.

The second new case gives every registered id with "give mod:" plus the id's m_135815_(), the same prefix form the existing give line uses. It then runs "inv" once and requires each id to appear as " 1 " + id + " ". For the knife that is " 1 rise_of_the_pkg_islands:hiccups_knife ", which matches the listing the existing test already expects. Items without durability probably print the name in brackets straight after the id, so the trailing space holds for them too. Today only the knife is checked. With the new case, an id that give rejects would print "Unknown item: " and the message shows the full inventory text, so the failure is easy to read.

There are edge cases. The second case assumes a fresh world, as the existing tab test already does when it expects the knife in slot 0. ConsoleTestBase probably gives each test its own world, which still has to be checked. Otherwise the knife given by the older test would sit in the inventory too. That would not break my check, because it would still find the knife's " 1 ... " line in slot 0. It also assumes the 24 items fit in the player's inventory and do not stack onto each other. Since every id is distinct, each takes its own slot, and a standard player inventory is larger than 24. The Inferno is registered, so it is included in give even though no tab names it. Whether give accepts it is part of what the case pins down.

Nothing else changes. The counts in the first test, the texture assertions, the header check and the unknown-item message all stay exactly as they are. The texture loop checks the same items, the mod's registered ones, and asserts the same texture suffix. Only its source of ids moves to the helper.

I need two imports, java.util.List and java.util.stream.Collectors. Item stays imported because the helper uses Item::getRegistryName.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.riseofthepkgislands.init.RiseOfThePkgIslandsModBlocks;
 import net.mcreator.riseofthepkgislands.init.RiseOfThePkgIslandsModEntityRenderers;
@@ -47,6 +49,14 @@
 		return (T) o;
 	}
 
+	/**
+	 * Ids of every registered item whose m_135827_() equals the mod id, in registry order.
+	 */
+	private static List<ResourceLocation> ourItemIds() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).filter(id -> id.m_135827_().equals("rise_of_the_pkg_islands"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndRegistersEveryClientPart() {
 		// ITEMS 24 matches the tab's 23 listed items plus the Inferno; CONTAINERS 34 matches the
@@ -78,11 +88,9 @@
 	void everyItemAndTheManualsStateLeadToModelsWhoseTexturesResolve() {
 		// For each mod item, the first texture must end with "/" plus the id's m_135815_() plus
 		// ".png"; for valka_shield that is textures/items/valka_shield.png.
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ResourceLocation id = item.getRegistryName();
-			if (id.m_135827_().equals("rise_of_the_pkg_islands")) // textures() fails on a missing model or texture
-				assertTrue(ModelBakery.textures(ModelBakery.itemModel(item)).get(0).m_135815_().endsWith("/" + id.m_135815_() + ".png"), id.toString());
-		}
+		for (ResourceLocation id : ourItemIds()) // textures() fails on a missing model or texture
+			assertTrue(ModelBakery.textures(ModelBakery.itemModel(ForgeRegistries.ITEMS.getValue(id))).get(0).m_135815_().endsWith("/" + id.m_135815_() + ".png"),
+					id.toString());
 		// Only the first texture of the manual's block model is checked, and it must match
 		// exactly.
 		assertEquals("rise_of_the_pkg_islands:textures/block/dragon_manual.png",
@@ -100,4 +108,28 @@
 		// An unknown id yields this message rather than an exception.
 		assertEquals("Unknown item: " + MOD + "no_such_item", run("give mod:no_such_item"));
 	}
+
+	@Test
+	void theTabListsEachRegisteredItemOnceAndLeavesOutOnlyOne() {
+		List<ResourceLocation> ids = ourItemIds();
+		List<String> entries = run("tab").lines().skip(1).collect(Collectors.toList());
+		// Each entry names exactly one registered item of the mod, followed by a space.
+		for (String entry : entries)
+			assertEquals(1, ids.stream().filter(id -> entry.contains(id + " ")).count(), entry);
+		// No item is listed twice.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		// Exactly one registered item, the Inferno, appears in no entry.
+		assertEquals(1, ids.stream().filter(id -> entries.stream().noneMatch(e -> e.contains(id + " "))).count());
+	}
+
+	@Test
+	void giveAcceptsEveryRegisteredItemOfTheMod() {
+		List<ResourceLocation> ids = ourItemIds();
+		for (ResourceLocation id : ids)
+			run("give mod:" + id.m_135815_());
+		// Every id is distinct, so each lands as a single item in its own slot.
+		String inv = run("inv");
+		for (ResourceLocation id : ids)
+			assertTrue(inv.contains(" 1 " + id + " "), id + " missing from\n" + inv);
+	}
 }
